The rules screen does not check the stored rule values before it shows them. If the saved preferences hold a value the screen does not offer, the toggles can show a wrong option. A target of 10 shows "500 pts", and a penalty of 50 shows "None", while the game keeps playing the stored value. An odd overtrick, nil or trump value can push a toggle outside its items and may break the screen. Each toggle should show the rule that will be played. An unknown value should fall back to that toggle's default option, and the game should then play that default. Reset should restore the defaults without relying on how the toggles step.

The screen's main job is to translate between the five rule toggles and the static Setting fields, and today that translation is written three separate times in three different styles. When the screen is built, initRuleMenu turns Setting values into toggle indices. For the target it uses a switch, and for penalty, overtrick, bonus and trump it uses arithmetic: 1 - Setting.penalty / 100, 1 - Setting.overtick, 2 - Setting.bonus / 50, and the raw trumpType. The action methods go the other way, through literal arrays such as { 500, 4, 8, 12, 16, 300 } and { 1, 0, -1 }. The captions sit in a third table, names, which also carries a dummy fifth row of empty strings that exists only so the loop can run to names.length - 1.

The inverse formulas are correct only for the exact values the arrays produce, and nothing checks that the stored value is one of them. Setting is loaded from saved preferences, so a value left over from an older build or a damaged store reaches this code unchanged. For Setting.target = 10 the switch has no matching case, so the toggle stays on its initial item, "500 pts", while the game still plays to 10. For Setting.penalty = 50, integer division gives 1 - 0 = 1, so the toggle shows "None" while a 50 point penalty applies. For Setting.overtick = 2 the index becomes -1, and for Setting.bonus = 25 it becomes 2 - 0 = 2, one past the two items. Either index points outside the toggle's items, which probably throws while the scene is being built. In every one of these cases the screen is not a faithful view of the rules.

Reset has a related fragility. It hard-codes tags { 6, 2, 3, 2, 5 }, sets each toggle to count - 1 and calls activate(), counting on activate() to wrap around to item 0 and then fire the action method. Reset therefore depends on the item counts being copied by hand and on how the cocos2d toggle steps. If someone adds a target option and forgets the tag, Reset lands on the wrong item.

I want one table to describe each rule: the value that each toggle item stands for, in item order, with item 0 as the default. A class constant RULE_VALUES holds it, with rows { 500, 4, 8, 12, 16, 300 }, { 100, 0 }, { 1, 0, -1 }, { 100, 50 } and { 0, 1, 2, 3, 4 }. The rows are ordered exactly as the rules array is filled, and named row constants (RULE_TARGET up to RULE_TRUMP) keep the indices readable. The captions move next to it as OPTION_NAMES, which has only the four label rows. That removes the empty placeholder row, and the loop can run over OPTION_NAMES.length instead of names.length - 1. The trump image count and the rules array length also come from the table, so nothing still carries a stray 5.

Reading and writing the five Setting fields needs one switch each way, readRule and writeRule, both keyed by the row constant. I considered a reflective lookup by field name, but it would hide the fields from the compiler and add failure modes for no gain. A small switch stays explicit. The field types are not declared in this class, but the current code already assigns int expressions to every one of these fields and switches on Setting.target with int cases, so reading them as int and assigning int values back compiles as it does today.

Restoring a toggle from a stored value becomes a lookup. indexOfRule scans the row for the value and returns -1 when it is absent. syncRule uses that index, or on -1 selects item 0 and writes item 0's value back into Setting. Writing it back matters. Leaving the odd value in Setting would just recreate the current mismatch with the wrong item shown. Snapping it to the default makes the screen and the game agree again.

Writing back means the in-memory Setting can change merely because the screen was opened. It is persisted when the player presses OK, or when the sound toggle calls Setting.save, exactly like any other rule change on this screen. That matches the existing behaviour of the action methods, which also change Setting at once and leave saving to actionOk. I leave actionSound, which saves immediately, untouched.

The four label-toggle action methods and actionTrump all reduce to one helper, applyRule. It reads the toggle's selectedIndex and stores RULE_VALUES[rule][index]. The public method names stay the same, since the toggles are wired to them by selector strings such as "actionTarget" and "actionOvertick". Renaming them would break those strings. The helper also treats an out-of-range index as item 0 rather than indexing past the row. That should not happen with a real toggle, but it costs one comparison and keeps the table the only authority.

Reset becomes direct. For each toggle it selects item 0 and writes RULE_VALUES[i][0] through writeRule. That gives the same result as today: 500 pts, a 100 point penalty, +1 overtrick, a 100 point nil bonus and trump type 0. It no longer depends on the tag counts or on activate() wrapping around. writeRule is a private static method of the enclosing class, so the anonymous listener can call it. Reset still leaves sound and background alone and still does not save until OK, as before.

Here are two worked inputs. With Setting.penalty = 0, the current formula gives 1 - 0 = 1, "None". The new lookup finds 0 at index 1 of { 100, 0 }, so it also gives "None", and the valid cases do not change. With Setting.overtick = 2, the current code requests index -1. The new code finds no match, selects "+1" and sets Setting.overtick to 1, so the overtrick rule the game applies is +1. Similarly, a stored target of 10 now shows "500 pts" and Setting.target becomes 500, instead of showing 500 while 10 is played.

The visible layout does not change. Positions, fonts, colours, the per-row action selector strings and labels, and the OK/Reset slide-in are untouched. Only the source of the captions and counts moves to the table. toggleBtnPoss is sized by OPTION_NAMES.length, which is 4 as before. The class header comment still says each toggle reads Setting and writes it back, and it needs to mention the table and the fallback, so I update it. The comments about "slot 4", the row pairing in the label loop, and Reset's tag arithmetic all become false and are rewritten.

One constraint must hold for the rest of the code: each row of OPTION_NAMES must have as many entries as the matching row of RULE_VALUES. I document that next to the table. The trump row has five images, trump1 to trump5, which matches its five values.

A test should pin down the round trip. For every value in every row, setting the Setting field, opening the rules screen and reading the toggle's selected index should give that value's position. Activating a toggle should store the listed value. A second group should set deliberately foreign values, such as overtick 2, bonus 25, target 10 and trumpType 7. It should check that the screen opens, that each toggle sits on item 0, and that Setting now holds 1, 100, 500 and 0. Finally, Reset from a non-default state should leave every toggle on index 0 with the matching defaults in Setting. Since MenusTest already opens this screen and checks its type, these cases can build on that helper.

Callers are not affected. MenuScene still gets its scene from SettingScene.scene(), and the test's instanceof check on the layer still holds. All the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Builds the spades rules and options screen: a background, toggles for target score, bag penalty,
  * overtrick points, nil bonus and trump type, a sound switch, and arrows that cycle through five
- * backgrounds. Each toggle reads the static Setting fields when built and writes one of them back
- * from its action method. The constructor must run initBG before initSettingMenu, because setBGBtn
+ * backgrounds. Each rule toggle maps its items to values through RULE_VALUES: when built it selects
+ * the item matching its static Setting field (falling back to its first item, and storing that
+ * item's value, for a value it does not offer), and its action method writes the value of the
+ * chosen item back. The constructor must run initBG before initSettingMenu, because setBGBtn
  * needs spBG. OK and Reset slide in only after the enter transition. OK saves Setting and fades
  * back to the menu scene.
  */
@@ -79,6 +81,29 @@
 	private CCMenuItemToggle itemRule[];
 	private CCSprite btnBG = null;
 
+	// Rows of the rule tables. Each row matches one entry of itemRule.
+	private static final int RULE_TARGET = 0;
+	private static final int RULE_PENALTY = 1;
+	private static final int RULE_OVERTICK = 2;
+	private static final int RULE_NIL = 3;
+	private static final int RULE_TRUMP = 4;
+
+	/**
+	 * The value each toggle item stands for, in the order of the toggle's items. Item 0 of every
+	 * row is the default that Reset restores and that an unknown stored value falls back to.
+	 */
+	private static final int RULE_VALUES[][] = { { 500, 4, 8, 12, 16, 300 },
+			{ 100, 0 }, { 1, 0, -1 }, { 100, 50 }, { 0, 1, 2, 3, 4 } };
+
+	/**
+	 * Captions of the label toggles, one row for each rule before RULE_TRUMP. Each row must have
+	 * as many entries as the matching row of RULE_VALUES.
+	 */
+	private static final String OPTION_NAMES[][] = {
+			{ "500 pts", "4 Hands", "8 Hands", "12 Hands", "16 Hands", "300 Pts" },
+			{ "100 Pts", "None" }, { "+1", "None", "-1" },
+			{ "100 Pts", "50 Pts" } };
+
 	/**
 	 * Called from onEnterTransitionDidFinish rather than the constructor, so the elastic slide-in
 	 * plays on a visible scene.
@@ -136,18 +161,18 @@
 		m.setAnchorPoint(0, 0);
 		m.setPosition(0, 0);
 
-		CCMenuItemImage ruleM[] = new CCMenuItemImage[5];
+		CCMenuItemImage ruleM[] = new CCMenuItemImage[RULE_VALUES[RULE_TRUMP].length];
 		for (int i = 0; i < ruleM.length; i++) {
 			ruleM[i] = CCMenuItemImage.item(p + "rule/trump" + (i + 1)
 					+ "1.png", p + "rule/trump" + (i + 1) + "2.png");
 		}
 
-		CCMenuItemToggle rules[] = new CCMenuItemToggle[5];
-		// Slot 4 holds the trump toggle, built from images rather than labels, so Reset can treat
-		// all five rule toggles as one array.
-		rules[4] = CCMenuItemToggle.item(this, "actionTrump", ruleM);
-		rules[4].setPosition(450 * s, h - 136 * s);
-		m.addChild(rules[4]);
+		CCMenuItemToggle rules[] = new CCMenuItemToggle[RULE_VALUES.length];
+		// Slot RULE_TRUMP holds the trump toggle, built from images rather than labels, so Reset
+		// can treat all five rule toggles as one array.
+		rules[RULE_TRUMP] = CCMenuItemToggle.item(this, "actionTrump", ruleM);
+		rules[RULE_TRUMP].setPosition(450 * s, h - 136 * s);
+		m.addChild(rules[RULE_TRUMP]);
 
 		CCLabel trumps = CCLabel.makeLabel("Trumps", "Font/ChaparralPro-BoldIt.otf",
 				fontSize);
@@ -157,12 +182,7 @@
 		this.addChild(trumps);
 
 		// ////////////////setting2///////////////
-		String names[][] = { { "500 pts", "4 Hands", "8 Hands", "12 Hands",
-				"16 Hands", "300 Pts" }, { "100 Pts", "None" },
-				{ "+1", "None", "-1" }, { "100 Pts", "50 Pts" },
-				{ "", "", "", "", "" } };
-
-		CGPoint toggleBtnPoss[] = new CGPoint[4];
+		CGPoint toggleBtnPoss[] = new CGPoint[OPTION_NAMES.length];
 		toggleBtnPoss[0] = CGPoint.ccp(550 * s, h - 250 * s);
 		toggleBtnPoss[1] = CGPoint.ccp(550 * s, h - 310 * s);
 		toggleBtnPoss[2] = CGPoint.ccp(550 * s, h - 370 * s);
@@ -177,19 +197,19 @@
 		ccColor3B labelColor = ccColor3B.ccc3(255, 255, 54);
 		ccColor3B selectedLabelColor = ccColor3B.ccc3(234, 225, 206);
 
-		// Only the first four rows of names get label toggles. Row i pairs with toggleBtnPoss[i],
-		// toggles[i] and labels[i].
-		for (int i = 0; i < names.length - 1; i++) {
-			CCMenuItemSprite menuItemToggleAr[] = new CCMenuItemSprite[names[i].length];
+		// Every row of OPTION_NAMES gets a label toggle. Row i pairs with toggleBtnPoss[i],
+		// toggles[i], labels[i] and RULE_VALUES[i].
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			CCMenuItemSprite menuItemToggleAr[] = new CCMenuItemSprite[OPTION_NAMES[i].length];
 
 			for (int j = 0; j < menuItemToggleAr.length; j++) {
 				// Each option gets two labels: the normal one in yellow and the selected one in a
 				// pale tone.
 				menuItemToggleAr[j] = CCMenuItemSprite.item(
-						new MenuItemLabel(names[i][j],
+						new MenuItemLabel(OPTION_NAMES[i][j],
 								"Font/ChaparralPro-BoldIt.otf", fontSize,
 								labelColor, s),
-						new MenuItemLabel(names[i][j],
+						new MenuItemLabel(OPTION_NAMES[i][j],
 								"Font/ChaparralPro-BoldIt.otf", fontSize,
 								selectedLabelColor, s));
 			}
@@ -213,35 +233,11 @@
 		}
 		this.addChild(m);
 
-		// map the stored settings back to toggle indices
-		switch (Setting.target) {
-		case 4:
-			rules[0].setSelectedIndex(1);
-			break;
-		case 8:
-			rules[0].setSelectedIndex(2);
-			break;
-		case 12:
-			rules[0].setSelectedIndex(3);
-			break;
-		case 16:
-			rules[0].setSelectedIndex(4);
-			break;
-		case 500:
-			rules[0].setSelectedIndex(0);
-			break;
-		case 300:
-			rules[0].setSelectedIndex(5);
-			break;
-
-		}
-		// These inverse formulas mirror the arrays in the action methods. Penalty 100 gives index
-		// 0 and 0 gives 1. Overtrick 1, 0, -1 gives 0, 1, 2. Bonus 100 gives 2-2=0 and 50 gives
-		// 2-1=1.
-		rules[1].setSelectedIndex(1 - Setting.penalty / 100);
-		rules[2].setSelectedIndex(1 - Setting.overtick);
-		rules[3].setSelectedIndex(2 - Setting.bonus / 50);
-		rules[4].setSelectedIndex(Setting.trumpType);
+		// Show the stored value of each rule. A value the toggle does not offer falls back to the
+		// toggle's first item, and that item's value is stored, so the screen and the game agree.
+		for (int i = 0; i < rules.length; i++) {
+			syncRule(rules[i], i);
+		}
 
 		// Kept so actionReset can reach the five rule toggles after setup.
 		itemRule = rules;
@@ -343,33 +339,99 @@
 	}
 
 	/**
-	 * Each action reads the index the toggle has just switched to. It maps that index through an
-	 * array ordered like the toggle's items.
+	 * Each action reads the index the toggle has just switched to and stores the value that
+	 * RULE_VALUES lists for that item.
 	 */
 	public void actionTrump(Object p) {
-		int selectedIndex = ((CCMenuItemToggle) p).selectedIndex();
-		Setting.trumpType = selectedIndex;
+		applyRule((CCMenuItemToggle) p, RULE_TRUMP);
 	}
 
 	public void actionTarget(Object p) {
-		int selectedIndex = ((CCMenuItemToggle) p).selectedIndex();
 		// For example, index 3 ("12 Hands") gives a target of 12, and index 5 gives 300.
-		Setting.target = new int[] { 500, 4, 8, 12, 16, 300 }[selectedIndex];
+		applyRule((CCMenuItemToggle) p, RULE_TARGET);
 	}
 
 	public void actionPenalty(Object p) {
-		int selectedIndex = ((CCMenuItemToggle) p).selectedIndex();
-		Setting.penalty = new int[] { 100, 0 }[selectedIndex];
+		applyRule((CCMenuItemToggle) p, RULE_PENALTY);
 	}
 
 	public void actionOvertick(Object p) {
-		int selectedIndex = ((CCMenuItemToggle) p).selectedIndex();
-		Setting.overtick = new int[] { 1, 0, -1 }[selectedIndex];
+		applyRule((CCMenuItemToggle) p, RULE_OVERTICK);
 	}
 
 	public void actionNil(Object p) {
-		int selectedIndex = ((CCMenuItemToggle) p).selectedIndex();
-		Setting.bonus = new int[] { 100, 50 }[selectedIndex];
+		applyRule((CCMenuItemToggle) p, RULE_NIL);
+	}
+
+	/**
+	 * Stores the value of the toggle's current item. An index outside the row counts as item 0.
+	 */
+	private void applyRule(CCMenuItemToggle toggle, int rule) {
+		int values[] = RULE_VALUES[rule];
+		int selectedIndex = toggle.selectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= values.length)
+			selectedIndex = 0;
+		writeRule(rule, values[selectedIndex]);
+	}
+
+	/**
+	 * Selects the item that matches the stored value of the rule. A value the row does not hold
+	 * selects item 0 and replaces the stored value with item 0's value.
+	 */
+	private void syncRule(CCMenuItemToggle toggle, int rule) {
+		int index = indexOfRule(rule, readRule(rule));
+		if (index < 0) {
+			index = 0;
+			writeRule(rule, RULE_VALUES[rule][0]);
+		}
+		toggle.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the position of value in the rule's row of RULE_VALUES, or -1 if it is not there.
+	 */
+	private static int indexOfRule(int rule, int value) {
+		int values[] = RULE_VALUES[rule];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int readRule(int rule) {
+		switch (rule) {
+		case RULE_TARGET:
+			return Setting.target;
+		case RULE_PENALTY:
+			return Setting.penalty;
+		case RULE_OVERTICK:
+			return Setting.overtick;
+		case RULE_NIL:
+			return Setting.bonus;
+		default:
+			return Setting.trumpType;
+		}
+	}
+
+	private static void writeRule(int rule, int value) {
+		switch (rule) {
+		case RULE_TARGET:
+			Setting.target = value;
+			break;
+		case RULE_PENALTY:
+			Setting.penalty = value;
+			break;
+		case RULE_OVERTICK:
+			Setting.overtick = value;
+			break;
+		case RULE_NIL:
+			Setting.bonus = value;
+			break;
+		default:
+			Setting.trumpType = value;
+			break;
+		}
 	}
 
 	/**
@@ -393,15 +455,13 @@
 
 			@Override
 			public void onClick(int tag) {
-				// Each tag equals the number of choices in its toggle (6, 2, 3, 2, 5). A cocos2d
-				// toggle's activate() moves one step forward, wrapping around, then calls its
-				// action. Setting count-1 and then activating therefore lands every toggle on
-				// index 0: 500 pts, 100 pts penalty, +1, 100 bonus, trump type 0. The action
-				// methods write these values into Setting. The clicked tag is not used.
-				int tags[] = new int[] { 6, 2, 3, 2, 5 };
-				for (int i = 0; i < tags.length; i++) {
-					toggles[i].setSelectedIndex(tags[i] - 1);
-					toggles[i].activate();
+				// Item 0 of every rule toggle is its default: 500 pts, 100 pts penalty, +1,
+				// 100 bonus and trump type 0. Each toggle selects it and its value is stored
+				// directly, so Reset does not depend on how many items a toggle holds. The
+				// clicked tag is not used.
+				for (int i = 0; i < toggles.length; i++) {
+					toggles[i].setSelectedIndex(0);
+					writeRule(i, RULE_VALUES[i][0]);
 				}
 			}
 		});
